Path parameters are only picked up when they are declared on the path item itself. Many OpenAPI and Swagger documents declare them on the GET operation instead. For such paths, a route like /pets/{petId} produces a table with no petId column, so the placeholder in the request path can never be supplied. Path parameters declared on the GET operation should become columns just like path-level ones. When both levels declare the same parameter, the operation-level declaration should win, as the OpenAPI rules say, and there should still be only one column.

Today `parse` looks for parameters only with `arrayField(entry.getValue(), "parameters")`, which reads the path item object. The comment above that call says so plainly: parameters inside the get operation are not read. For every entry whose `in` is "path", it builds a `RestField` from the parameter's schema and marks it not nullable and parameter-only. The `get` object is already in hand a few lines earlier, but its own "parameters" array is never consulted. In documents that put path parameters only on the operation, which is the more common habit, those tables get no parameter column at all.

The OpenAPI rule is that operation-level parameters add to the path-level ones, and an operation entry with the same name and location overrides the path-level entry. If I simply ran the existing loop a second time over the operation's array, a parameter declared at both levels would become two columns with the same name. The first one would also keep the path-level type. Neither is acceptable, so the two lists have to be merged before any column is created.

I will merge them in a `LinkedHashMap` keyed by parameter name. Path-level entries go in first, then operation-level entries. `put` on an existing key replaces the value but keeps the key's original position, so column order still follows first declaration while the operation's definition wins. A small private static helper fills the map from one array. It keeps only objects whose `in` is "path", so the existing rule that query, header and other locations are ignored stays. `objectAt` already yields null for non-object elements, and `textField(null, "in")` then gives null, so such elements are skipped just as they are now. `arrayField` already returns null for a missing or empty array, so the helper returns early in that case. `LinkedHashMap` and `Map` are already imported.

I considered calling `table.findField` to skip a second declaration instead of merging first. That would keep whichever declaration came first, the path-level one, which is the opposite of what the specification says. Merging by name is both simpler and correct. The column-building code itself does not change. It uses the same `typeOf(objectField(param, "schema"))`, the same `setRequired(booleanField(...))`, `setNullable(false)` and `setParameterOnly(true)`, and it still runs before `addResultSchema`, so `addProperties` can still find these columns by name and clear the parameter-only flag.

Take the path "/pets/{petId}" whose get declares parameters [{"name":"petId","in":"path","required":true,"schema":{"type":"string"}}] and whose 200 schema is an object with a string property "name". The path item has no parameters. Today the table "pets" gets just one column, "name", and petId is lost. With the merge, the table gets a non-nullable, parameter-only VarChar column "petId" followed by "name". Folding into a "/pets" parent then behaves exactly as it already does when the same parameter is declared at path level.

Now suppose the path item declares petId with schema {"type":"integer"} and the get declares petId with schema {"type":"string","format":"uuid"}. Today the column is Integer, taken from the path level. After the merge it is a single GUID column, because the operation entry replaced the path-level one under the same key. This changes the type for documents that declare at both levels. The task asks for this, and it matches the specification.

There is one edge case. A path parameter without a "name" today gives a column whose name is null. The map accepts a null key, so one such parameter still gives that nameless column, but two nameless ones would now collapse into one. That only affects documents that are already malformed. A parameter with no "schema" behaves as before, because it is still passed to `typeOf` in the same way. The file header comment and the comment above the parameter handling both describe path-level-only reading, so I am rewording them.

Tests should cover four cases: a parameter declared only on the operation, which must produce its column; one declared only on the path item, which must behave as today; one declared at both levels with different types, which must give exactly one column with the operation's type; and a query parameter on the operation, which must still be ignored. It is also worth checking that a path-level parameter and a different operation-level parameter both appear, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenAPI or Swagger document into table metadata in a MetaDatabase. parse hands the
  * schema to a MetadataReader, then builds one JsonTable per path whose GET operation declares a
- * schema for its 200 response: path-level path parameters become parameter-only columns, and the
+ * schema for its 200 response: path parameters declared on the path item or its GET operation
+ * become parameter-only columns, and the
  * add methods walk the response schema recursively, with typeOf mapping JSON schema types and
  * formats to column type names. Tables are sorted by path length so a path ending in one /{param}
  * segment can fold into its parent's table when both have the same field signature. parse sets
@@ -137,40 +138,27 @@
             // prepends child paths to it.
             table.setPaths(new FilterChain[]{ new FilterChain(request.getFactory(), entry.getKey(), false) });
 
-            // Reads parameters declared on the path item itself, not those inside the get
-            // operation. Only those with in "path" become columns; query, header and other
-            // locations are ignored.
-            final ArrayNode parameters = arrayField(entry.getValue(), "parameters");
-            if (parameters != null) {
-                for (int ttt = 0 ; ttt < parameters.size() ;ttt += 1) {
-
-                    final ObjectNode param = objectAt(parameters, ttt);
-
-                    final String in = textField(param, "in");
-                    if (in != null) {
-                        switch (in) {
-
-                            case "path":
-
-                                final String type = typeOf(objectField(param, "schema"));
-                                final RestField paramColumn = new RestField(table, type);
-
-                                final String id = textField(param, "name");
-                                paramColumn.setName(id);
-                                paramColumn.setRequired(booleanField(param, "required"));
-
-                                // A path parameter must have a value, and it stays parameter-only
-                                // unless addProperties finds a response property with the same
-                                // name and clears the flag.
-                                paramColumn.setNullable(false);
-                                paramColumn.setParameterOnly(true);
-                                table.addField(paramColumn);
-
-                                break;
-                            default:
-                        }
-                    }
-                }
+            // Reads parameters declared on the path item and on the get operation; an operation
+            // entry replaces a path-level entry of the same name, as OpenAPI specifies. Only those
+            // with in "path" become columns; query, header and other locations are ignored.
+            final Map<String,ObjectNode> pathParams = new LinkedHashMap<>();
+            collectPathParameters(pathParams, arrayField(entry.getValue(), "parameters"));
+            collectPathParameters(pathParams, arrayField(get, "parameters"));
+            for (ObjectNode param : pathParams.values()) {
+
+                final String type = typeOf(objectField(param, "schema"));
+                final RestField paramColumn = new RestField(table, type);
+
+                final String id = textField(param, "name");
+                paramColumn.setName(id);
+                paramColumn.setRequired(booleanField(param, "required"));
+
+                // A path parameter must have a value, and it stays parameter-only
+                // unless addProperties finds a response property with the same
+                // name and clears the flag.
+                paramColumn.setNullable(false);
+                paramColumn.setParameterOnly(true);
+                table.addField(paramColumn);
             }
 
             // Parameter columns are added first so that addProperties can find and reuse them by
@@ -229,6 +217,25 @@
         return idx == 0
             ? "T" + input.hashCode()
             : new String(buff, 0, idx);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Puts the path parameters of one parameters array into the map, keyed by name. A later
+     * entry with a name already present replaces the earlier one but keeps its position.
+     */
+    static private void collectPathParameters(final Map<String,ObjectNode> into,
+                                              final ArrayNode parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (int ttt = 0 ; ttt < parameters.size() ;ttt += 1) {
+            final ObjectNode param = objectAt(parameters, ttt);
+            if ("path".equals(textField(param, "in"))) {
+                into.put(textField(param, "name"), param);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
